The en ruta tests leave three of the promised behaviours unproved. Arrival is only exercised on the first row, so a document that is already ENRUTA when the driver arrives is never covered. Inicio on a document that has not arrived is checked for recorded events, but not for wrongly opening the attention screen. The waiting timer is checked only after the dialog closes, so a timer that never ran would also pass. Please cover arrival on either seeded document, and make the Inicio and timer checks fail when those behaviours break. Keep every existing check.

The header of this test class describes what the en ruta list and its waiting dialog are supposed to do, and the tests prove less than that. I see three gaps, and they share one cause: the helpers and the assertions only look at part of what happens. I want to close them together, because each is a case where the tests stay green although the behaviour they describe is broken.

The first gap is in `llegue`. It always looks up the view holder at adapter position 0, so every arrival in the class is an arrival of document 101. That document produces ENRUTA followed by LLEGAD, as the expected list in `inicioSoloDesdeUnEstadoQueLoPermite` shows. Document 102 is already ENRUTA in the seed, so its arrival should record LLEGAD alone. If the screen recorded ENRUTA unconditionally, nothing here would notice, because for 101 the unconditional sequence and the correct one are identical.

I give `llegue` a `posicion` parameter that defaults to 0, so the calls without an argument still click the first row. A separate helper for the second row would repeat the lookup and the click for no benefit. With `llegue(1)`, a correct screen leaves `filas()` as `listOf("102 LLEGAD")`. A screen that always writes ENRUTA first would give "102 ENRUTA" and "102 LLEGAD", and the new test would fail on that comparison.

One detail matters for any position other than 0. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would turn that into a crash that says nothing about arrivals. I do not know how tall a row is on the simulated screen, so `llegue` first calls `scrollToPosition` and then `pass(300)` to let the layout happen. I accept that this also runs for row 0, where scrolling to the top should change nothing. The alternative is a condition inside the helper, which is harder to read than the small wait it would save.

The new test goes on to click Inicio after the arrival of 102. This shows that the dialog works on the row that was clicked: the expected rows become "102 LLEGAD" and "102 INICIO". A dialog that kept using the first document would record something for 101 or nothing at all, and the list comparison catches both. The hand-opened dialog in the other test cannot show this, because there the test sets `idDocumento` itself.

The second gap is in `inicioSoloDesdeUnEstadoQueLoPermite`. After Inicio is clicked for 102, which has not arrived, the test asserts only that `filas()` is empty. It then clicks `llegue()` and drains every started activity in a `while` loop. Suppose Inicio refused to record the event but still opened `PedidoDetalleAtenderActivity`. Under the present lines the empty list matches, the loop silently throws the wrong start away, and the test passes. The header says the activity starts only once the document has arrived, so that half of the rule is unchecked.

To fix this I need to read the started activities as well as discard them. `iniciadas()` consumes `nextStartedActivity` until it returns null and gives back the class names in order. Calling it right after the blocked Inicio lets me assert that the attention activity is not among them. In the same faulty scenario the list contains that class name, so `assertFalse` fails. I check for this one activity instead of requiring an empty list, because the test has no business forbidding unrelated starts that may come from opening the main screen.

The same helper then replaces the draining loop, since calling it and ignoring the result has the same effect. For the final check I compare the first element with the expected class name, which is what the single `nextStartedActivity` read does today. I keep component-less intents in the list as null instead of filtering them out, so an implicit intent that came first would still fail the assertion. Using `firstOrNull` means that a missing start shows up as an ordinary comparison failure and not as an exception.

The third gap is the timer test. It closes the dialog, clears `tiempo`, idles the main looper for two seconds and expects the text to remain empty. The text was set to "" by the test itself, so a timer that never writes anything gives "" and passes just as well as one that stops correctly. The assertion only means something if the same wait is known to refill the text while the dialog is open.

I therefore run the same clear-and-wait step twice, once before the click on `ll_estado_2` and once after it. `textoTrasBorrar` holds that step, so both halves use exactly the same two seconds. With a dead timer the first call returns "" and `assertNotEquals` fails; with a working timer it returns some non-empty text, and the second call must return "". I do not assert the exact minutes, because their format is a separate matter. The existing comment already says that a running timer fills the text within this wait, so the new assertion puts that claim to the test. If it ever fails, the check after closing was not proving anything either.

I also keep the dialog in a local variable and assert at the end that it is no longer showing. Without that, a dialog that stayed open with a stopped timer would satisfy a test whose name is about closing. I place this check after the second wait so that a dismissal posted to the main looper has time to run. Finally, the header has to follow, because arrival is no longer limited to the first row and there is a new helper to explain.

@@ -1,10 +1,12 @@
 /*
  * Checks the en ruta list of MainActivity over the seed, covering four steps. First, search
- * filtering. Second, the ll_llegue click on the first row, which records ENRUTA then LLEGAD and
- * opens the waiting dialog. Third, its first option, which records INICIO and starts
- * PedidoDetalleAtenderActivity only once the document has arrived. Fourth, the dialog's timer
- * stopping when it closes. abrir must run first in each test. filas lists the pending rows as "id
- * code", so a test can compare the whole sequence of recorded events.
+ * filtering. Second, the ll_llegue click on a row, which records ENRUTA then LLEGAD for a PROGRA
+ * document, only LLEGAD for one already ENRUTA, and opens the waiting dialog. Third, its first
+ * option, which records INICIO and starts PedidoDetalleAtenderActivity only once the document has
+ * arrived. Fourth, the dialog's timer, which writes while the dialog is open and stops when it
+ * closes. abrir must run first in each test. filas lists the pending rows as "id code", so a test
+ * can compare the whole sequence of recorded events. iniciadas lists the activities started since
+ * its last call.
  */
 package com.privovia.distrack.view
 
@@ -21,6 +23,8 @@
 import com.privovia.distrack.view.dialog_fragment.tiempo_espera.TiempoEsperaDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -39,14 +43,30 @@
         pass(3000)
     }
 
-    private fun llegue() {
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ll_llegue).performClick()
+    private fun llegue(posicion: Int = 0) {
+        // A row outside the screen has no view holder, so it is scrolled into view first.
+        rv.scrollToPosition(posicion)
+        pass(300)
+        rv.findViewHolderForAdapterPosition(posicion)!!.itemView.requireViewById<View>(R.id.ll_llegue).performClick()
         pass()
     }
 
     private fun inicio() {
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ll_estado_1).performClick()
         pass()
+    }
+
+    private val atender = PedidoDetalleAtenderActivity::class.java.name
+
+    /** Class names of the activities started since the last call, in order; null for an implicit intent. */
+    private fun iniciadas() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Clears [tiempo] and returns its text after two seconds of main-looper time. */
+    private fun textoTrasBorrar(tiempo: TextView): String {
+        tiempo.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return tiempo.text.toString()
     }
 
     private fun filas() = runBlocking {
@@ -74,6 +94,18 @@
         assertEquals("Inicio", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_descripcion_1).text)
     }
 
+    @Test fun llegueDesdeEnRutaSoloRegistraLaLlegada() {
+        abrir()
+        // Document 102 is the second row and already ENRUTA, so arriving records LLEGAD alone.
+        llegue(1)
+        assertEquals(listOf("102 LLEGAD"), filas())
+        iniciadas()
+        // The dialog belongs to the clicked row, so Inicio is recorded for 102 and not for 101.
+        inicio()
+        assertEquals(listOf("102 LLEGAD", "102 INICIO"), filas())
+        assertEquals(atender, iniciadas().firstOrNull())
+    }
+
     @Test fun inicioSoloDesdeUnEstadoQueLoPermite() {
         abrir()
         // The dialog is opened by hand for 102, which never arrived, so the next inicio() must
@@ -82,25 +114,28 @@
         pass()
         inicio()
         assertEquals(emptyList<String>(), filas())
+        // The blocked Inicio must not open the activity either.
+        assertFalse(atender in iniciadas())
         llegue()
-        // Drains the activities started so far, so the later nextStartedActivity read sees only
-        // what the Inicio click starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        // Drains the activities started so far, so the later read sees only what the Inicio click
+        // starts.
+        iniciadas()
         inicio()
         assertEquals(listOf("101 ENRUTA", "101 LLEGAD", "101 INICIO"), filas())
-        assertEquals(PedidoDetalleAtenderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(atender, iniciadas().firstOrNull())
     }
 
     @Test fun esperaParaAlCerrarse() {
         abrir()
         llegue()
-        val tiempo = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_tiempo)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ll_estado_2).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        val tiempo = dialogo.requireViewById<TextView>(R.id.tv_tiempo)
+        // While the dialog is open its timer fills the cleared text again. Without this, a timer
+        // that never ran would pass the check after closing.
+        assertNotEquals("", textoTrasBorrar(tiempo))
+        dialogo.requireViewById<View>(R.id.ll_estado_2).performClick()
         // the closed dialog's minutes are no longer written
-        tiempo.text = ""
-        // Two seconds of main-looper time pass. A timer still writing minutes into the closed
-        // dialog would have filled the text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("", tiempo.text.toString())
+        assertEquals("", textoTrasBorrar(tiempo))
+        assertFalse(dialogo.isShowing)
     }
 }
